The month screen asks the server for the available years once, when it is created. If that reply never arrives, the chooser gets no years from this visit, yet continue still tells the user to choose a month, and only leaving and reopening the screen asks again.

Let the user recover in place. While no years have arrived and no month is chosen, continue should ask the server again instead of showing the message. Returning to the screen without years should ask again too. A repeated reply must not move the year chooser. Otherwise continue behaves as today.

The years are requested in one place, at the end of onCreate, and the callback is the only code here that fills the chooser: it calls context.setListYears(years) and then yearChooser.showYear(0). Nothing in these lines sends the request a second time. If the reply is lost, the callback presumably never runs, and the screen keeps whatever an unfilled chooser looks like until the activity is created again.

The continue button makes that worse. Its listener looks only at context.selectedMonth, and a null month always leads to the hotel_houses_choose_month message. That advice is right when months are on offer and wrong when none have come, because the user is told to do something the screen probably does not allow. The listener cannot tell the two situations apart, so the screen first needs to know whether its years have arrived.

I keep that knowledge in a private boolean, yearsLoaded, on the activity. The tempting alternative is to look at the year list in the shared context, but that object is a process-wide singleton, so a list from an earlier visit, perhaps for another reservation, could still be there and make a failed load look successful. A flag on the activity starts false with each new instance, which matches onCreate sending a fresh request each time. The flag means that a reply came, not that it held any years: an empty list is still an answer from the server, and I leave its handling as it is.

With the flag, the listener has three outcomes. A selected month opens weeksScreen, and I check that first so this path stays exactly as it is, even when the years have not come. That matters because the month lives in the shared context and can already be set when the screen is recreated. With no month but with years loaded, the same message appears with the same arguments. With neither, the tap calls loadYears. I would like a separate retry button with its own label, but that needs a new string and a new view, and the express variant supplies its own layout, so both layouts would have to change. Reusing continue works for both at once.

The second trigger is coming back to the screen. Someone whose connection failed may well leave the app, switch the network on and return, so onRestart asks again when yearsLoaded is false. I choose onRestart over onResume because onResume also runs right after onCreate and would double the very first request. Once the years are in, returning from the weeks screen sends nothing, so the chooser stays as it was left.

Overlap needs care. callServer is used here with a success callback only, so I have no signal that separates a slow request from a failed one, and a tap during a slow first load can send a second request. The progress view handed to setLoading probably discourages that, though how it behaves still has to be checked. I accept the extra read but not its effect: a second reply calling showYear(0) would pull the user back to the first year while they are looking at another. The callback therefore applies a reply only while yearsLoaded is false, and ignores later ones.

Take a visit with no month selected whose first request gets no reply. Today every tap on continue shows the choose-month message and sends nothing. With the new lines the first tap sends the same monthsAction with the same fields(). If that reply carries 2025 and 2026, both go into the context, the chooser shows index 0, which is 2025, and yearsLoaded becomes true; the next tap without a month shows the message again. Now suppose two requests are in flight and both succeed. The first reply shows 2025, the user moves on to 2026, and the second reply changes nothing.

The chooser has to move from a local in onCreate to a lateinit property, since loadYears is now a method of its own. It is still created before the first request, so it is initialised before any callback, tap or restart can reach it. The new members are private, so HotelHousesExpressMonthActivity, which overrides inflateRoot and fields and calls super.onCreate, compiles as before and gains the retry with its own empty field map. The reservations screen starts this activity by class and needs nothing new. The comment that says continue only shows the message until a month is chosen becomes false, so it has to be reworded along with the file header.

A test should hold back the first reply, tap continue with no month, and check that a second request goes out with the same action and fields and that no message appears. It should then deliver the years and check that another tap shows the message and sends nothing. Stopping and restarting the activity should be covered both before and after the years arrive, with a request expected only in the first case. One more case should deliver two replies and check that the second leaves the displayed year alone, and a last one that a selected month opens the weeks screen even before any reply.

@@ -5,7 +5,8 @@
  * onCreate keeps the flow. onCreate sets the content view first because every later findViewById
  * depends on it, so any layout must contain parentLayout, mServiceProgressView and continueBtn.
  * The year list from the server goes into the shared context, and the year chooser shows the first
- * year.
+ * year. Until a year list arrives, coming back to the screen asks the server again, and so does
+ * continue while no month is chosen.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities
 
@@ -39,6 +40,14 @@
      */
     protected val context = HotelHousesModuleContext.getInstance()
 
+    private lateinit var yearChooser: HotelHousesYearChooser
+
+    /**
+     * Whether a years reply has reached this screen. It is kept here because the shared context
+     * may still hold the years of an earlier visit.
+     */
+    private var yearsLoaded = false
+
     protected open fun inflateRoot(): View {
         val binding = ActivityHotelHousesChangeDateMonthBinding.inflate(layoutInflater)
         // The info banner and both labels come from the module configuration; with no
@@ -64,25 +73,47 @@
         setLoading(findViewById(R.id.mServiceProgressView))
         setupClubInfo(true, null)
         // Created before the request so that the reply callback can use it.
-        val yearChooser = HotelHousesYearChooser(this)
+        yearChooser = HotelHousesYearChooser(this)
         title = context.selectedReservation?.name
         val continueBtn = findViewById<TextView>(R.id.continueBtn)
         continueBtn.text = getString(R.string.continue_text)
         continueBtn.setOnClickListener {
             // selectedMonth is read from the shared context and never set by this class. Until a
-            // month is chosen, continue only shows the message.
-            if (context.selectedMonth == null) {
-                showMessageOneButton(getString(R.string.hotel_houses_choose_month), R.string.dialog_ok, null, true)
-            } else {
-                startActivity(Intent(this, weeksScreen))
+            // month is chosen, continue shows the message, or asks for the years again when
+            // there are none to choose from yet.
+            when {
+                context.selectedMonth != null -> startActivity(Intent(this, weeksScreen))
+                yearsLoaded -> showMessageOneButton(getString(R.string.hotel_houses_choose_month), R.string.dialog_ok, null, true)
+                else -> loadYears()
             }
         }
+        loadYears()
+    }
+
+    /**
+     * The user may come back after restoring the connection, so missing years are asked for again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!yearsLoaded) {
+            loadYears()
+        }
+    }
+
+    /**
+     * Requests can overlap when the user retries during a slow one. Only the first reply is used,
+     * so that a later one does not move the chooser back to the first year.
+     */
+    private fun loadYears() {
         // The years reply is stored in the shared context first, then the chooser is asked for
         // index 0, the first year in the list.
         callServer<List<HotelHousesYearAvailability>>(monthsAction, fields(),
             object : TypeToken<KTServerResponse<List<HotelHousesYearAvailability>>>() {}.type) { years ->
-            context.setListYears(years)
-            yearChooser.showYear(0)
+            if (!yearsLoaded) {
+                context.setListYears(years)
+                yearChooser.showYear(0)
+                yearsLoaded = true
+            }
         }
     }
 }
